The page slider in the reader's control panel has no content description, so screen reader users cannot tell what it controls or which page they are on. It should announce its name with the current page and total pages, and stay accurate while being dragged.

setupButton receives a contentDescription for every control, but for the slider it never uses it: the comment above that branch says outright that the slider gets a change listener and no content description. A screen reader therefore has no name to speak for it. The name alone would only be half an answer, because what matters about a page slider is the page, and that changes as the reader moves through the book.

I keep the name passed to setupButton in a field, mySliderName, and build the spoken text in one small helper, describeSlider, from the name, the page and the total. The simpler route of setting the description once inside setupButton would leave out the page, or go stale on the first page turn. Toasts during a drag would add something on screen for everyone, which is not what is needed here.

The text has to be refreshed in two situations. setupNavigation already reads pagePosition, so it can describe the slider from Current and Total. I do this after the mismatch check and not inside it: a fresh slider with the platform defaults of max 100 and progress 0 already matches a book with Total 101 and Current 1, so nothing is written there and the description would never be set. The other situation is a drag, when the periodic resync is skipped, so the progress handler has to describe the slider itself. It has page to hand, and since setupNavigation sets the maximum to Total - 1, getMax() + 1 gives the total.

With Total 10 and Current 3, the slider today gets max 9 and progress 2 and no description; afterwards it has the same max and progress and reads as its name followed by 3/10. Dragging to progress 4 still goes to page 5, and the description becomes the name with 5/10. A test should pin down both of these, plus the 101-page case on page 1. It still has to be checked that the name supplied for the slider is a sensible, translated string, since it has probably never reached a user before.

@@ -116,12 +116,18 @@
             setupNavigation();
         }
     }
+    /**
+     * Spoken name of the slider, set by setupButton; describeSlider adds the page numbers to it.
+     */
+    private String mySliderName;
+
     //同时设置内容描述
     private void setupButton(int buttonId, String contentDescription) {
         final View button = myWindow.findViewById(buttonId);
-        // The slider gets a change listener instead of a click listener, and it gets no content
-        // description.
+        // The slider gets a change listener instead of a click listener, and its content
+        // description is kept up to date by describeSlider because it includes the page.
         if (buttonId == R.id.schedule_seekbar_seek) {
+            mySliderName = contentDescription;
             ((SeekBar) button).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 private void gotoPage(int page) {
                     final ZLTextView view = myFBReader.getTextView();
@@ -155,6 +161,8 @@
                         // to page 1 through gotoHome.
                         final int page = progress + 1;
                         gotoPage(page);
+                        // update skips the slider during a drag, so describe the new page here.
+                        describeSlider(seekBar, page, seekBar.getMax() + 1);
                     }
                 }
             });
@@ -209,6 +217,12 @@
             slider.setMax(pagePosition.Total - 1);
             slider.setProgress(pagePosition.Current - 1);
         }
+        // Outside the check, since a new slider may match already and still lack a description.
+        describeSlider(slider, pagePosition.Current, pagePosition.Total);
+    }
+
+    private void describeSlider(SeekBar slider, int page, int total) {
+        slider.setContentDescription(mySliderName + " " + page + "/" + total);
     }
 
     @Override
